When personal waypoint storage fails, for example because a save hits an I/O error or a singleplayer migration cannot be verified, the runtime stays FAILED for the rest of the connection. The only way back is to log out and reconnect, which is disruptive in multiplayer and awkward in singleplayer. We want a way to ask the runtime to try activating personal waypoints again on the same connection once the cause is fixed. The retry must start from a clean session and must not leave stale storage or singleplayer authority behind.

Today FAILED is a dead end. `fail` sets the state. `tick` only does work in ACTIVE, or starts an activation from WAITING_FOR_IDENTITY, so a FAILED runtime does nothing until `beginConnection` or `disconnect` runs. The enum's own comment says exactly that. The failure reasons are not all permanent. An IOException from `OPERATIONS.flushIfDue()` can come from a full disk or a file that is briefly locked. A migration failure can also be transient. The player has no recourse short of a reconnect.

The natural hook is the existing WAITING_FOR_IDENTITY state. If the runtime moves from FAILED back to WAITING_FOR_IDENTITY, the next `tick` re-runs the usual path. That path resolves the player, chooses singleplayer or multiplayer and goes through `finishActivation` with its generation checks. I don't want a second activation path, and I don't want to call `startSingleplayer` or `startMultiplayer` directly from the retry. Those need a live player and level, and the tick already waits for both.

I considered reusing `disconnect()` followed by a state change, but that is wrong for a retry. `disconnect` calls `OptionalCompatLoader.clientDisconnected()` and clears `preCutoverSettings`. We are still connected, so the compat layer should not hear about a disconnect. The pre-cutover snapshot should also survive a failed first activation, so that a retried first cutover can still seed the stored settings. So I'm writing a dedicated `retryActivation()`. It mirrors the teardown half of `disconnect` under `ACTIVATION_LOCK`: it bumps `generation`, calls `closeOperations()`, clears `playerId`, `integratedServer` and `settingsPoll`, and resets `DEATHPOINTS`. Then it sets WAITING_FOR_IDENTITY. It returns false and changes nothing unless the state is FAILED, so calling it while ACTIVE or INITIALIZING cannot cut a healthy or in-flight session short.

The generation bump is the important part. A failure can come from `failAttempt` while a singleplayer task is still racing, and the retry must invalidate anything from that attempt. Because `finishActivation` checks `attempt != generation`, a late result from the failed attempt closes operations and revokes authority instead of activating. `failAttempt` drops it as well. Taking the lock also keeps the bump ordered against the singleplayer task that is queued on the integrated server.

Authority needs care. If the runtime failed after reaching ACTIVE in singleplayer, client authority is still enabled for the old player. I copy the old server and player under the lock and queue `disableClientAuthority` on the old server's task queue outside it, the same way `disconnect` does. The next tick queues the new activation task on that same server, so it runs after the revoke and re-enables authority itself. If the failure came from the singleplayer catch path, authority was already disabled. The extra disable is probably harmless, but its idempotence still has to be checked. In multiplayer `integratedServer` is null and nothing is queued.

Two examples. In multiplayer, a flush throws an IOException, so the state is FAILED and the red chat line appears. Today every later tick returns early until reconnect. With the change, `retryActivation()` returns true and the state becomes WAITING_FOR_IDENTITY. The next tick runs `startMultiplayer`, which reopens storage keyed by the same server address and reaches ACTIVE if the disk is writable again. In the second example the runtime is ACTIVE and `retryActivation()` is called. It returns false and the state, generation and storage are untouched. One side effect to keep in mind is that a successful retry calls `OptionalCompatLoader.clientStorageActivated()` a second time on the connection. That is probably fine, but it is worth confirming.

Comments have to follow the change. The enum comment now names retry as a way out of FAILED. The `generation` comment should list retries among the bumps. The tick comment saying an IOException stops per-tick work "for this connection" becomes "until retryActivation or a new connection". The method must run on the client thread, like `tick`, because it writes `state`, and its doc comment says so.

A test should drive the runtime into FAILED and call `retryActivation()`. It should assert true and that `state()` is WAITING_FOR_IDENTITY. It should then confirm that a late `finishActivation` from the pre-retry attempt does not flip the state to ACTIVE. A second case should assert that the method returns false in ACTIVE and that `active()` stays true.

@@ -38,7 +38,8 @@
 public final class ClientWaypointRuntime {
     /**
      * Only WAITING_FOR_IDENTITY lets tick start an activation, and only ACTIVE runs per-tick work.
-     * FAILED stays inert until beginConnection or disconnect resets it.
+     * FAILED stays inert until beginConnection or disconnect resets it, or retryActivation sends it
+     * back to WAITING_FOR_IDENTITY for another attempt on the same connection.
      */
     public enum State {
         DISCONNECTED,
@@ -64,8 +65,8 @@
     private static UUID playerId;
     private static MinecraftServer integratedServer;
     /**
-     * Bumped for each activation attempt and each disconnect. An attempt whose captured value no
-     * longer matches is ignored, so a late result cannot activate or fail a newer session.
+     * Bumped for each activation attempt, each retry and each disconnect. An attempt whose captured
+     * value no longer matches is ignored, so a late result cannot activate or fail a newer session.
      */
     private static long generation;
     private static ClientWaypointSettings preCutoverSettings;
@@ -95,7 +96,7 @@
                 tickDeathpoints(minecraft);
                 synchronizeDisplaySettings();
                 // An IOException from any of these steps moves the runtime to FAILED, which stops
-                // all per-tick work for this connection.
+                // all per-tick work until retryActivation or a new connection.
                 OPERATIONS.flushIfDue();
             } catch (IOException exception) {
                 fail("Unable to save personal waypoints safely.", exception);
@@ -245,6 +246,35 @@
         }
     }
 
+    /**
+     * Leaves FAILED so the next tick starts a fresh activation on the same connection. Must run on
+     * the client thread. Returns false and changes nothing unless the runtime is FAILED. The failed
+     * attempt is invalidated and its storage closed first. Singleplayer authority held by the old
+     * session is revoked through the old server's task queue, ahead of any new activation task.
+     * Unlike disconnect, the compat layer is not told about a disconnect and the pre-cutover
+     * settings are kept so a retried first cutover can still seed them.
+     */
+    public static boolean retryActivation() {
+        UUID oldPlayer;
+        MinecraftServer oldServer;
+        synchronized (ACTIVATION_LOCK) {
+            if (state != State.FAILED) return false;
+            generation++;
+            closeOperations();
+            oldPlayer = playerId;
+            oldServer = integratedServer;
+            playerId = null;
+            integratedServer = null;
+            settingsPoll = 0;
+            DEATHPOINTS.resetSession();
+            state = State.WAITING_FOR_IDENTITY;
+        }
+        if (oldServer != null && oldPlayer != null) {
+            oldServer.m_201446_(() -> WaypointAuthority.disableClientAuthority(oldPlayer));
+        }
+        return true;
+    }
+
     public static State state() {
         return state;
     }
